When an airport flight search comes back empty, the loading dialog closes and nothing else happens, although the flights to list are already in hand and the search only supplies friendly names. When no returned flight matches, origin and destination labels are blanked, even ones a listed flight already had.

Show the listed flights whenever there are any, and treat this like any other finished search, usage event included. Where the matched flight offers no name, keep the listed flight's own, and failing that show the searched airport's code. With nothing returned and nothing to list, only the dialog closes, as today.

The callback holds two different things on success. One is the flights list, which it was constructed with and which it hands to FlightBeanUtils.cachedList for the next screen. The other is the result, cast to a list of FlightInfoBean, which is used to find one matching flight and borrow its friendly names. The second only decorates the first, yet the present condition, flightInfo.isNotEmpty(), lets the decoration decide whether the list is shown at all. When the lookup is empty, the else branch closes the dialog and opens nothing.

The second half of the problem sits in the names. Four local strings start as empty and are overwritten only if a matching flight is found. The copy that follows does not ask whether a match existed. If the target has no origin friendly location, every listed flight gets those four values, so a miss writes empty strings over all of them. That includes a destination name the listed flight may already carry, because the guard looks only at the target's origin location.

Take a search from LAX to JFK with one listed flight whose origin location is empty and whose destination location is "New York, NY", and let that flight be the target. If the lookup is an empty list, the present condition is false and the user is left with a closed dialog. With the new condition, flights.isNotEmpty() is true, firstOrNull() gives null, and so matchFlight is null too. The origin location becomes "LAX", the destination location stays "New York, NY", and the code goes on to cache the list and fill in the intent.

Now let the same lookup return one result whose only flight has the right scheduled departure but a different scheduled arrival. The find needs both to be equal, so there is no match. Today the screen opens, but the origin location is "" and the destination location has gone from "New York, NY" to "". Under the new lines the outcome is the same as in the empty case: "LAX" and "New York, NY". It makes sense that the two cases agree, since in both the lookup has told us nothing useful about names.

For the condition I prefer widening it to flightInfo.isNotEmpty() || flights.isNotEmpty() over opening the screen from the else branch. A second opening path would need its own copy of the intent extras and the cache assignment, and the two could drift apart. I also keep the first half of the condition instead of testing flights alone, because a non-empty lookup with an empty list takes the main branch today and nobody is asking for that to change. The only thing inside the branch that relies on the lookup having an element is the index access, and firstOrNull() removes that. The safe calls after firstResult already cope with null.

For the names, the order is the matched flight, then the listed flight's own value, then the searched airport's iata_code. The match stays first so that a successful lookup with filled names gives exactly the values it gives now. The listed flight's own value comes before the code because a real name is more useful than three letters. Simply skipping the copy on a miss would be less work, but it would leave an empty origin label empty, and it might leave a null where the next screen has so far received an empty string. A small private helper, firstFilled, picks the first value that is neither null nor empty and ends in "", so the assigned value is never null.

The choice is made per field, so a partly filled match also behaves sensibly. If the matched flight has an origin location but an empty origin name, the location is taken from it and the name falls through to the listed flight or the code. The guard on the target's origin friendly location stays as it is: when that is filled, no listed flight is touched, whatever the lookup says. I evaluate it once before the loop, as now, so it does not matter if the target is itself one of the listed flights.

The two codes are already passed to the next activity as startAirportIata and endAirportIata. I read them once into originCode and destinationCode and use the same values for both the labels and the extras, so the two cannot disagree. If an airport is not set on the fragment, the code is null, the extra is null as before, and the label ends up as an empty string. I still have to check that the result screen treats the friendly fields purely as text to show, which is probably so.

Callers need nothing new. CallbackHub builds the callback from a flight, the list and the fragment, and the constructor keeps those three parameters. What does change for the outside is that an empty lookup with listed flights now runs the whole main branch, including whatever it records for a finished search, which is what the task wants. The header comment and the comments on matching, copying and the else branch all describe the old rules, so they have to follow.

Tests should pin down the empty lookup with one listed flight, expecting the screen to open with codes as labels; the empty lookup with an empty list, expecting only the dialog to close; a miss where the listed flight already has a destination name, expecting that name to survive; and a full match, expecting all four names from the matched flight. One more with a match that lacks a single name would cover the per-field choice.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an airport flight search started from ByAirportFragment. On error it
  * dismisses the loading dialog, logs the failure and shows a no-connection toast. On success it
- * takes the first result and looks for the flight with the target's scheduled gate times. It may
- * copy that flight's friendly names onto the listed flights, caches the list and opens
- * AirportSearchResultActivity with the date and airports.
+ * takes the first result, if there is one, and looks for the flight with the target's scheduled
+ * gate times. It may fill in the listed flights' friendly names from that flight, or else from
+ * the searched airports' codes, caches the list and opens AirportSearchResultActivity with the
+ * date and airports. The listed flights are shown even when the search returns nothing.
  */
 package com
 
@@ -31,33 +32,37 @@
 
     override fun onSuccess(result: Any?) {
         val flightInfo = result as ArrayList<FlightInfoBean>
-        if (flightInfo.isNotEmpty()) {
-            val firstResult = flightInfo[0]
+        // The result only supplies names, so an empty one does not hold back the listed flights.
+        if (flightInfo.isNotEmpty() || flights.isNotEmpty()) {
+            val firstResult = flightInfo.firstOrNull()
             // A flight matches only when both the scheduled gate departure and the scheduled gate
-            // arrival equal the target's. If nothing matches, the four names stay empty strings.
+            // arrival equal the target's. If nothing matches, both matched airports are null.
             val matchFlight = firstResult?.activityLog?.flights?.find {
                 it.gateDepartureTimes.scheduled == targetFlight.gateDepartureTimes.scheduled
                     && it.gateArrivalTimes.scheduled == targetFlight.gateArrivalTimes.scheduled
             }
-            var originFriendlyLocation = ""
-            var destinationFriendlyLocation = ""
-            var originFriendlyName = ""
-            var destinationFriendlyName = ""
-            matchFlight?.let {
-                originFriendlyLocation = it.origin.friendlyLocation
-                destinationFriendlyLocation = it.destination.friendlyLocation
-                originFriendlyName = it.origin.friendlyName
-                destinationFriendlyName = it.destination.friendlyName
-            }
+            val matchOrigin = matchFlight?.origin
+            val matchDestination = matchFlight?.destination
+            val originCode = fragment.departureAirport?.iata_code
+            val destinationCode = fragment.arrivalAirport?.iata_code
 
-            // Names are copied only when the target has no origin friendly location. Every listed
-            // flight then gets the same origin and destination values.
+            // Names are filled in only when the target has no origin friendly location. Each one
+            // comes from the matched flight, then from the listed flight itself, and last from the
+            // code of the airport that was searched for.
             if (TextUtils.isEmpty(targetFlight.origin.friendlyLocation)) {
                 flights.forEach {
-                    it.origin.friendlyLocation = originFriendlyLocation
-                    it.destination.friendlyLocation = destinationFriendlyLocation
-                    it.origin.friendlyName = originFriendlyName
-                    it.destination.friendlyName = destinationFriendlyName
+                    it.origin.friendlyLocation = firstFilled(
+                        matchOrigin?.friendlyLocation, it.origin.friendlyLocation, originCode
+                    )
+                    it.destination.friendlyLocation = firstFilled(
+                        matchDestination?.friendlyLocation, it.destination.friendlyLocation, destinationCode
+                    )
+                    it.origin.friendlyName = firstFilled(
+                        matchOrigin?.friendlyName, it.origin.friendlyName, originCode
+                    )
+                    it.destination.friendlyName = firstFilled(
+                        matchDestination?.friendlyName, it.destination.friendlyName, destinationCode
+                    )
                 }
             }
 
@@ -73,19 +78,23 @@
             FlightBeanUtils.cachedList = flights
             intent.putExtra(
                 "startAirportIata",
-                fragment.departureAirport?.iata_code
+                originCode
             )
             intent.putExtra(
                 "endAirportIata",
-                fragment.arrivalAirport?.iata_code
+                destinationCode
             )
             intent.putExtra(
                 "FLIGHT_QUERY_TYPE", 0
             )
             fragment.startActivity(intent)
         } else {
-            // An empty result only closes the dialog and opens nothing.
+            // With no result and no listed flights there is nothing to open, so only the dialog closes.
             fragment.loadingDialog?.dismissAllowingStateLoss()
         }
     }
+
+    // Returns the first name that is neither null nor empty, or an empty string if there is none.
+    private fun firstFilled(vararg names: String?): String =
+        names.firstOrNull { !it.isNullOrEmpty() } ?: ""
 }
